Correcting one wrong digit on the PIN screen takes too much work. If someone has typed three digits and sees that the second is wrong, they must go back, remove the old digit and type the new one. Focus then moves to the third field, which is already filled, so they have to find their own way to the empty one. Let a person go back to a filled field, type the right digit over the old one, and carry on at the next digit still missing. Typing a PIN straight through must feel exactly as it does now.

Each of the first three fields has a watcher that does the same thing once its text holds at least one character: it clears its own focus and requests focus on one fixed neighbour. pinText1 always hands over to pinText2, pinText2 to pinText3, and pinText3 to pinText4. That suits a person typing from left to right into empty fields. It takes no account of what the neighbour already holds, so it doesn't help anyone who goes back to fix a digit.

The second half of the awkwardness is what happens on arrival in a filled field. Nothing in makeListeners asks for the existing digit to be selected, so the cursor simply lands beside it. The layout probably limits each field to one character, in which case a new digit is refused until the old one is deleted. If there is no such limit, the field would end up with two characters. Neither is what someone correcting a typo expects.

Both halves need to change, because either one alone leaves the correction clumsy. For the first, I want every PIN field to select its content when it gains focus, which the platform offers directly through setSelectAllOnFocus. Typing then replaces the selected digit, and a one-character limit doesn't get in the way because the old character is swapped out in the same step. An empty field has nothing to select, so normal entry isn't affected.

For the second, the three watchers should share one rule: after a field is filled, go to the first empty field to its right. I considered putting a separate chain of checks in each watcher, but that means three slightly different copies of one idea. A small method that takes the index of the filled field and walks an ordered array of the four fields keeps the order in one place. The same array serves the loop that switches selection on.

Take a person who has typed 1, 5 and 3 and wants 1, 2, 3. They tap the second field and enter 2. Under the present lines, once the 5 is out of the way and the 2 is in, pinText3 gets focus although it already holds 3. With the new rule the 2 replaces the selected 5, the search starts at index 2, finds length 1 there and length 0 at index 3, and focus lands in pinText4. For plain entry, typing 1 into the first field with the rest empty finds index 1 empty at once, so focus goes to pinText2 just as it does today.

There is one case where the search finds nothing: every later field is already filled. I start the target at the immediate neighbour, so with all four fields filled, changing the first still moves to the second, as the fixed hand-over does now. I also search only to the right. If someone starts in the third field, they go on to the fourth as at present; sending them back to the first would be a different behaviour that nobody needs for correcting a digit.

Clearing must stay quiet. The length check in each watcher remains in front of the move, so setting a field to an empty string still causes no jump, which is what clearPin relies on. The comment above the watchers does need new wording, since it says focus goes to the next field, and that is no longer always so. The last field only gains the selection on focus; how a full PIN gets submitted isn't touched. The splash screen starts this activity with a plain intent, and nothing about that start changes.

Tests should pin down the focus target for three situations: a fresh entry moving from the first field to the second, a correction in the second field with the third filled and the fourth empty, and a change in the first field with everything filled. One more should focus a filled field and check that its whole content is selected. These need real views, so they probably belong in a test that runs the activity rather than one aimed at the presenter.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.annotation.StringRes;
@@ -70,9 +71,40 @@
         PinSecurity.reset();
     }
 
+    /**
+     * Returns the four PIN fields from left to right.
+     */
+    private EditText[] getPinFields() {
+        return new EditText[] {
+                mBinding.pinText1, mBinding.pinText2, mBinding.pinText3, mBinding.pinText4
+        };
+    }
+
+    /**
+     * Moves focus from a field that was just filled to the first empty field on its right. When
+     * all of those are filled, the direct neighbour gets the focus. The last field has no
+     * neighbour and must not be passed.
+     */
+    private void focusNextEmptyField(int filledIndex) {
+        EditText[] fields = getPinFields();
+        int target = filledIndex + 1;
+        for (int i = target; i < fields.length; i++) {
+            if (fields[i].getText().length() == 0) {
+                target = i;
+                break;
+            }
+        }
+        fields[filledIndex].clearFocus();
+        fields[target].requestFocus();
+    }
+
     private void makeListeners() {
-        // Typing into fields 1 to 3 moves focus to the next field as soon as one character is
-        // present. Clearing a field by setText("") leaves it at length 0, so clearPin does not
+        // Entering a filled field selects its digit, so typing replaces it.
+        for (EditText field : getPinFields()) {
+            field.setSelectAllOnFocus(true);
+        }
+        // Typing into fields 1 to 3 moves focus to the next empty field as soon as one character
+        // is present. Clearing a field by setText("") leaves it at length 0, so clearPin does not
         // trigger a jump.
         mBinding.pinText1.addTextChangedListener(new TextWatcher() {
             @Override
@@ -82,8 +114,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if(mBinding.pinText1.getText().length()>=1) {
-                    mBinding.pinText1.clearFocus();
-                    mBinding.pinText2.requestFocus();
+                    focusNextEmptyField(0);
                 }
             }
 
@@ -96,8 +127,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if(mBinding.pinText2.getText().length()>=1) {
-                    mBinding.pinText2.clearFocus();
-                    mBinding.pinText3.requestFocus();
+                    focusNextEmptyField(1);
                 }
             }
 
@@ -119,8 +149,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if(mBinding.pinText3.getText().length()>=1) {
-                    mBinding.pinText3.clearFocus();
-                    mBinding.pinText4.requestFocus();
+                    focusNextEmptyField(2);
                 }
             }
 
